The fragment's argument bundle is written in one method and read back in another, far apart. Each side builds its own Gson instance and repeats the address key. A change to how the address travels has to be made in two distant places, and the two can drift apart. Keep writing and reading the address next to each other, with the bundle contents and all current behaviour unchanged.

Today `newInstance` builds a Bundle by hand. It stores the session handle under `KEY_GEOCODER_SESSION`, clears the caller's observers, and writes the address as JSON under `KEY_ADDRESS` using a Gson instance from `GsonHelper.gsonInstance()`. `onAttach` undoes this much further down. It fetches another Gson instance, looks the session up again by its handle, and reads `KEY_ADDRESS` back with `fromJson`. The two halves of one format share only the key constants, so the pairing is easy to break. Someone could switch serializers on one side, or start storing something else, and forget the other side.

I move the write into a private static `createArguments` and the JSON read into a private static `readAddress`, and place them side by side directly after `newInstance`. `newInstance` then just creates the fragment and sets those arguments. `onAttach` gets the arguments and assigns `mAddress = readAddress(extras)`.

The session lookup stays inline in `onAttach`. It needs `getActivity()` to reach the application's geocoder module, so a static helper does not fit it. It is also only a one-line read of an int.

I also considered replacing the JSON copy with the screen's own address through `Callback.getAddress()`. The class comment and the comment in `onAttach` describe the local copy as deliberate, though. That change would alter which object `doCallback` mutates, and the screen may not be reachable yet at attach time. It is a behaviour change, not a simplification, so I leave it out.

The details that must survive are the order and the side effects.
- The handle is put first.
- `address.deleteObservers()` still runs on the caller's object before serialization. The comment about that moves along with it.
- The fragment is still constructed after the bundle is built.
- The comment saying the deserialized address is a fresh object belongs to the read, so it moves into `readAddress`, where it stays true.
- Both helpers keep a typed `Gson gson` local, so the existing Gson import is still used and no import changes.

`EnterStreetScreen.createFragment` calls `newInstance(mGeocoderSession, mAddress)`. That signature and its result are unchanged.

Take a session with handle 7 and an address whose city is set. Today `newInstance` yields arguments holding 7 under "keyGeocoderSession" and the address JSON under "keyAddress". After attach, `mGeocoderSession` is `getSession(7)` and `mAddress` is a separate object with the same city. With the helpers, the bundle holds exactly the same two entries, and `onAttach` produces the same session and an equal, separate address. `getHistoryText` and `getHistoryFlagId` therefore return what they return now.

A test should round-trip an address through `newInstance` and attach. It should check three things:
- the argument keys and values are unchanged;
- the caller's address has no observers afterwards;
- the restored address is a distinct instance with the same city and country code.

@@ -32,6 +32,17 @@
     private GeocoderAddress mAddress;
 
     public static EnterStreetFragment newInstance(GeocoderSession geocoderSession, GeocoderAddress address) {
+        Bundle extras = createArguments(geocoderSession, address);
+        EnterStreetFragment instance = new EnterStreetFragment();
+        instance.setArguments(extras);
+        return instance;
+    }
+
+    /*
+     * Writing and reading the arguments are kept side by side so both ends use the same keys and
+     * the same Gson setup: the session as its integer handle, the address as JSON.
+     */
+    private static Bundle createArguments(GeocoderSession geocoderSession, GeocoderAddress address) {
         Gson gson = GsonHelper.gsonInstance();
         Bundle extras = new Bundle();
         extras.putInt(KEY_GEOCODER_SESSION, geocoderSession.getHandle());
@@ -39,9 +50,14 @@
         // passed object itself, not a copy.
         address.deleteObservers();
         extras.putString(KEY_ADDRESS, gson.toJson(address));
-        EnterStreetFragment instance = new EnterStreetFragment();
-        instance.setArguments(extras);
-        return instance;
+        return extras;
+    }
+
+    private static GeocoderAddress readAddress(Bundle extras) {
+        Gson gson = GsonHelper.gsonInstance();
+        // This is a fresh object built from JSON, so streets set on it in doCallback do not reach
+        // the screen's own address.
+        return gson.fromJson(extras.getString(KEY_ADDRESS), GeocoderAddress.class);
     }
 
     public EnterStreetFragment() {
@@ -51,12 +67,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        Gson gson = GsonHelper.gsonInstance();
         Bundle extras = getArguments();
         mGeocoderSession = FonaApplication.get(getActivity()).getFonaModel().getGeocoderModule().getSession(extras.getInt(KEY_GEOCODER_SESSION));
-        // This is a fresh object built from JSON, so streets set on it in doCallback do not reach
-        // the screen's own address.
-        mAddress = gson.fromJson(extras.getString(KEY_ADDRESS), GeocoderAddress.class);
+        mAddress = readAddress(extras);
     }
 
     @Override
